Story body text loses content when its list markup is not in one exact form. If an item lacks its closing tag, the next item disappears. List wrappers (ul, ol) show up as raw tags, and list tags in upper case or with attributes are not recognised. Editors then see stories with missing points or visible markup.

Every list item that has text should appear, in order, and no list tags should be shown. Whitespace-only gaps should not become text entries. An unclosed item should lose trailing whitespace, and disappear if blank. Properly closed items, including empty ones, must come out as today.

The body of a story file goes through parseStoryContent, which turns one string into a list of StoryContentItem.Text and StoryContentItem.List. It splits the string on the exact literal "</li>", trims line breaks from the start of each chunk, drops empty chunks, and then looks for the exact literal "<li>" inside each chunk. This works as long as every item has exactly one opening and one closing tag, both in lower case and without attributes.

The main fault is in the second split. A chunk is cut at every "<li>", but only parts[0] and parts[1] are used. If an item is not closed, the following item falls into the same chunk and becomes parts[2], which nothing reads. The existing comment admits this: in "x<li>a<li>b" the "b" is not kept. That is silent loss of story text, which is worse than odd formatting, because nobody looking at the story can tell that a point is missing.

The second fault is that the parser knows nothing about the elements that normally surround list items. A ul or ol tag is ordinary text to it, so it ends up in a Text item or even at the end of a List item. Tags such as "<LI>" or an li with a class attribute are not recognised either, so the whole fragment comes out as text with the markup in it.

Take "Steps:<ul><li>One<li>Two</li></ul>" as an example. The present code splits it into "Steps:<ul><li>One<li>Two" and "</ul>". The first chunk gives Text("Steps:<ul>") and List("One"), "Two" is discarded, and the second chunk gives Text("</ul>"). The result has two visible tags and one missing point. What I want is Text("Steps:"), List("One"), List("Two").

I could fix the loss alone by mapping all parts after the first to List items. That is a small change, but it leaves the wrappers on screen, and it keeps the parser built around "</li>" as a separator. Stripping the wrappers with a replace call beforehand would hide them, but it would also glue together text that the wrapper separates: in "<li>A</ul>Outro" the closing ul is the only sign that the item has ended. The boundary has to be seen while parsing, not erased first.

So I prefer one pass from left to right over the list tags. One regular expression finds any opening or closing li, ul or ol tag, ignoring case and allowing attributes after whitespace. The text between two tags is a fragment, and two facts decide what it becomes: whether an li is open before it, and which tag comes after it. Requiring either whitespace or ">" after the tag name means that a tag such as "<link>" is not mistaken for an li.

The regular expression goes into the companion object, next to the constants that it makes obsolete, so it is compiled once and not for each chunk with a marker as now. POINT_SEPARATOR and LIST_SEPARATOR no longer describe how the text is read. The file also ends with LIST_START and LIST_END, which hold the same two literals again. Both are private to the file, and leaving them would keep a second, wrong description of the markup. A small private enum with the three kinds of tag takes their place.

For text outside an item I keep the present trimming: only '\n' and '\r' are removed, and only from the start. "Intro\n<li>A</li>" therefore still gives Text("Intro\n") and List("A"). The one difference is that a fragment made only of whitespace is now dropped. Today "<li>A</li> <li>B</li>" gives List("A"), Text(" "), List("B"), and with indented ul markup such blank entries would appear around nearly every tag. A body that consists only of spaces consequently gives an empty list instead of one blank Text item.

For items I distinguish two cases. An item that ends with its own closing tag is passed on unchanged, so "<li>\nA</li>" stays List("\nA") and "<li></li>" stays List(""). I would not choose an empty point myself, but that is today's result for correct markup, and changing it is a separate decision. An item that ends at another list tag or at the end of the text is trimmed at its end, because the line break or indentation there belongs to the next tag. In "<li>A\n<li>B" the first item becomes "A", where the present code gives "A\n" and loses "B".

An unclosed item that is blank is dropped. This matters for nesting: in "<li><ul><li>B</li></ul></li>" the outer li has no text of its own, and a blank point before "B" would be wrong. Nested lists come out flat, in reading order, since StoryContentItem.List is built from a single string here and nothing in this parsing carries a level. For the same reason the items of an ol become ordinary points without numbers. Text that follows a nested list inside the outer li becomes a Text item, because the inner closing tag has already ended the item.

A stray closing tag keeps its present meaning. For "Intro<li>A</li>\nB</li>" the present code gives Text("Intro"), List("A"), Text("B"). In the new pass, "B" stands between two closing li tags while no item is open, so it is text, its leading line break is trimmed, and the result is the same three items. A body without any list tags never enters the loop and is handled by the final step, so "\nHello" still gives Text("Hello").

Nothing changes for callers in terms of types. StoryDto holds its files as a nullable list of StoryFileDto, while parseStoryContent is private and still returns List<StoryContentItem>. No serialized field is touched, so the accepted payload is the same. The comment at the top of the file describes the parsing in one sentence, and it should mention unclosed items and the wrappers, since those are now part of what the function promises.

Tests should go through deserialization and convert, because the parser is private. They should pin the "Steps:" example, the plain unclosed pair "x<li>a<li>b" with "b" present, upper-case tags, and an li with an attribute. A second group should hold the results that must not move: the stray closing tag, an empty closed item, the trailing line break in "Intro\n", and text without tags. A third should cover whitespace between closed items, a nested list, and "<link>", which has to remain in the text.

Some markup stays out on purpose. Other tags, such as br, are still passed through as text, and a self-closing "<li/>" is not recognised, as today. Handling them would turn this into a general HTML parser, whereas the need here is that list content is neither lost nor mixed with its own tags.

@@ -3,7 +3,8 @@
  * and id, url and duration are checked by getNotNull with labels naming the DTO and field. convert
  * builds the deeplink action from buttonUrl once and uses it both as deeplinkAction and as input
  * to parseAction. parseAction then picks a ProposalAction from buttonUrlType. parseStoryContent
- * splits the body text into text and list items using the list markup.
+ * splits the body text into text and list items in their original order. Items may lack their
+ * closing tag, and the ul and ol wrappers are recognised but never shown.
  */
 package ru.zensabex.lk.data.network.dto.stories
 
@@ -75,32 +76,69 @@
         )
     }
 
-    // Each "</li>"-terminated chunk becomes an optional leading text plus a list item after "<li>"
+    /**
+     * Splits the body text into plain text and list items, in the order in which they appear.
+     *
+     * An item runs from its opening tag to the next list tag or to the end of the text, so an item
+     * without "</li>" ends where the next one begins. The ul and ol tags only end what stands
+     * before them. Nested lists come out flat.
+     */
     private fun String.parseStoryContent(): List<StoryContentItem> {
-        // Example: "Intro<li>A</li>\nB</li>" splits into "Intro<li>A", "\nB" and "". Trimming
-        // turns the second chunk into "B". The filter drops the empty tail, so the result is
-        // Text("Intro"), List("A"), Text("B").
-        return split(POINT_SEPARATOR)
-            .map { it.trimStart('\n', '\r') }
-            .filter {
-                it.isNotEmpty()
-            }
-            .flatMap {
-                // A chunk without an opening marker becomes plain text.
-                if (it.contains(LIST_SEPARATOR)) {
-                    // Only parts[0] and parts[1] are used, so in "x<li>a<li>b" the "b" is not
-                    // kept.
-                    val parts = it.split(Regex(LIST_SEPARATOR))
-                    // The leading text is dropped when the chunk starts with the marker, as in
-                    // "<li>A", which gives only List("A").
-                    listOfNotNull(
-                        StoryContentItem.Text(parts[0]).takeIf { item -> item.text.length > 0 },
-                        StoryContentItem.List(parts[1]),
-                    )
-                } else {
-                    listOf(StoryContentItem.Text(it))
-                }
-            }
+        // Example: "Intro<ul><li>A<li>B</li></ul>" gives Text("Intro"), List("A"), List("B").
+        val items = mutableListOf<StoryContentItem>()
+        var isInsideItem = false
+        var position = 0
+        for (match in LIST_TAG_REGEX.findAll(this)) {
+            val tag = match.toListTag()
+            parseFragment(substring(position, match.range.first), isInsideItem, tag)
+                ?.let { items.add(it) }
+            isInsideItem = tag == StoryListTag.ITEM_START
+            position = match.range.last + 1
+        }
+        // What follows the last tag, or the whole text when it has no list tags.
+        parseFragment(substring(position), isInsideItem, nextTag = null)
+            ?.let { items.add(it) }
+        return items
+    }
+
+    /**
+     * Converts the text between two list tags. nextTag is the tag right after the fragment, or
+     * null at the end of the text. Returns null when there is nothing to show.
+     */
+    private fun parseFragment(
+        fragment: String,
+        isInsideItem: Boolean,
+        nextTag: StoryListTag?,
+    ): StoryContentItem? {
+        return when {
+            // Line breaks and indentation between tags are formatting, not text.
+            !isInsideItem -> {
+                fragment.trimStart('\n', '\r')
+                    .takeIf { it.isNotBlank() }
+                    ?.let { StoryContentItem.Text(it) }
+            }
+
+            // A properly closed item is kept exactly as written, even when it is empty.
+            nextTag == StoryListTag.ITEM_END -> {
+                StoryContentItem.List(fragment)
+            }
+
+            // In an unclosed item the trailing whitespace belongs to the markup that follows.
+            else -> {
+                fragment.trimEnd()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { StoryContentItem.List(it) }
+            }
+        }
+    }
+
+    private fun MatchResult.toListTag(): StoryListTag {
+        val (slash, name) = destructured
+        return when {
+            !name.equals(ITEM_TAG_NAME, ignoreCase = true) -> StoryListTag.LIST_BORDER
+            slash.isEmpty() -> StoryListTag.ITEM_START
+            else -> StoryListTag.ITEM_END
+        }
     }
 
     /**
@@ -144,8 +182,12 @@
 
 
     companion object {
-        private const val POINT_SEPARATOR = "</li>"
-        private const val LIST_SEPARATOR = "<li>"
+        private const val ITEM_TAG_NAME = "li"
+
+        // Group 1 is the slash of a closing tag, or empty. Group 2 is the tag name. Attributes
+        // must be separated by whitespace, so "<link>" does not match.
+        private val LIST_TAG_REGEX =
+            Regex("""<(/?)(li|ul|ol)(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
 
         private const val DEEPLINK_ACTION_TYPE = "deeplink"
         private const val WEBVIEW_ACTION_TYPE = "webview"
@@ -156,6 +198,11 @@
     }
 }
 
-private const val LIST_START = "<li>"
-
-private const val LIST_END = "</li>"
+/** The kinds of list markup that split the body text of a story. */
+private enum class StoryListTag {
+    ITEM_START,
+    ITEM_END,
+
+    /** An opening or closing ul or ol tag. */
+    LIST_BORDER,
+}
